Every row in the subscription list always shows the subscribe button, and tapping it always reaches the click listener's Subscribe callback. Some screens want to reuse this list only for browsing and jumping between sections, with no subscribe action offered. Today they have no way to turn the button off. Please add a per-adapter option that hides the subscribe button on all rows and makes it untappable, while row taps keep working. It should default to today's behaviour and take effect on rows already on screen when it is switched.

Right now `onBindRecycleViewHolder` styles `tvRead` in every bind. A subscribed bean (`isAttention()` true) gets "已订阅" with the gray colour and `shape_gray_45` background. An unsubscribed one gets "+订阅" in blue with `shape_blue_middle_45`. A click listener is then attached that calls `adapterClickListener.Subscribe(position)`. No path skips any of this, so a caller cannot get a row without an active subscribe button. The only way to change that is to subclass and override the whole bind. `setHeaderLogic` is the one hook, and it is called only for positions above 0, though it gets the bean, the holder and the position as well as the header view.

The need is a display option owned by the adapter, much like the sections are. I want a boolean that defaults to true, so `SearchMatrixActivity` and `CircleImageSectionAdapter` behave exactly as before without touching anything. The bind then branches on it. When it is on, the existing styling and the `Subscribe` listener run unchanged. When it is off, the button is hidden and its listener is cleared.

I also considered a second listener interface, or letting `Subscribe` be a no-op in the activity. Neither removes the visible button, which is the actual complaint. A caller-side workaround such as finding the view after binding would fight with recycling. The adapter is the only place that sees every bind, so the flag belongs there.

Recycling is the main edge case. RecyclerView reuses holders, so a row bound while the option was off can come back after it is switched on. The code must therefore set visibility in both branches: `View.VISIBLE` when shown and `View.GONE` when hidden. Otherwise a reused row could keep a stale GONE button. The existing comment about never mixing the subscribed and unsubscribed styles already reflects the same concern for text, colour and background. Visibility now joins that set.

For the hidden branch I pick `View.GONE` over `View.INVISIBLE`, so the button takes no space. Whether the name and title views in `item_image_section` are anchored to `tv_read` still has to be checked. RelativeLayout treats a gone anchor differently from a visible one. If the alignment looks off, INVISIBLE is the fallback, but I expect GONE to read better. I also pass `null` to `tvRead.setOnClickListener`, so the listener holds no stale `position` that was captured for an earlier row. A GONE view gets no touches anyway, but clearing the listener makes the intent plain.

Switching the option has to refresh rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter. It returns early when the value does not change, to avoid a pointless full rebind. This does not disturb the section index. `getSections` rebuilds `easySections`, `sectionOfPosition` and `positionOfSection` from the items alone and never looks at the flag. A getter goes with it, so a screen can query the current mode.

The row click on `re_layout` stays outside the branch. It still calls `onItemClick(position)` in both modes, so browsing screens keep their navigation. That makes the comment on `adapterClickListener` slightly wrong. It says both click handlers call the listener without a null check. With the button hidden, only the row handler does. I reword it so it stays true, and it still says the listener must be set before a tap. The class header comment says the bind "shows the subscribe state". I add that the button can be hidden on every row with `setShowSubscribe` and that row taps keep working either way.

Take an example bean with `isAttention()` true at position 2. Under the current lines, and under the new lines with the default setting, the row shows "已订阅" on the gray background. Tapping it calls `Subscribe(2)`, and tapping the row calls `onItemClick(2)`. After `setShowSubscribe(false)`, the same row rebinds with `tvRead` GONE and no click listener. The text and colour are left as they were, because nothing reads them while the view is gone. Tapping the row still calls `onItemClick(2)`. Switching back with `setShowSubscribe(true)` makes the button VISIBLE again with the correct "已订阅" styling. Calling `setShowSubscribe(true)` while already true does nothing and triggers no rebind.

A test should pin down four things. The default is true. Binding with the flag off leaves `tv_read` at GONE with no click listener attached, while `re_layout` still forwards `onItemClick` with the bound position. A holder first bound with the flag off and then rebound with it on ends up VISIBLE, carrying the text matching `isAttention()`. Toggling to the same value does not notify the adapter. It is also worth checking that `getSections` produces the same tables in both modes for a list like [top, "A", "A", "B"], to show the option is purely visual.

`CircleImageSectionAdapter` overrides `setHeaderLogic` and `getEasyImageSection` only, so it inherits the new behaviour without any change. Nothing about the header logic, the image section value 2602 or the section lookups moves.

@@ -2,7 +2,8 @@
  * Binds subscription-list rows in a RecyclerView and builds the section index a sidebar uses to
  * jump between groups. onBindRecycleViewHolder fills each row from an AllMatrixBean, shows the
  * subscribe state, and forwards taps to an AdapterClickListener. getSections walks all items once,
- * grouping runs of equal headers and "top" items into sections. It also fills two lookup tables
+ * grouping runs of equal headers and "top" items into sections. The subscribe button can be hidden
+ * on every row with setShowSubscribe; row taps keep working either way. It also fills two lookup tables
  * that getPositionForSection and getSectionForPosition read. Those lookups are only valid after
  * getSections has run.
  */
@@ -41,10 +42,15 @@
     private SparseIntArray sectionOfPosition, positionOfSection;
     private Context context;
     /**
-     * Both click handlers call this without a null check, so setAdapterClickListener must be
-     * called before the user can tap a row.
+     * Both click handlers (only the row handler while the subscribe button is hidden) call this
+     * without a null check, so setAdapterClickListener must be called before the user can tap a row.
      */
     private AdapterClickListener adapterClickListener;
+    /**
+     * Whether rows show the subscribe button. Defaults to true; when false the button is GONE and
+     * Subscribe is never called.
+     */
+    private boolean showSubscribe = true;
 
 
     public SectionAdapter(Context context) {
@@ -99,26 +105,35 @@
             tvHeader.setText(infoBean.getHeader());
         }
 
-        // The subscribed state and the unsubscribed state each set text, colour and background
-        // together, so a recycled row never mixes the two styles.
-        if(infoBean.isAttention()){
-            tvRead.setText("已订阅");
-            tvRead.setTextColor(context.getResources().getColor(R.color.gray_light));
-            tvRead.setBackgroundResource(R.drawable.shape_gray_45);
-        }else {
-            tvRead.setText("+订阅");
-            tvRead.setTextColor(context.getResources().getColor(R.color.blue_middle));
-            tvRead.setBackgroundResource(R.drawable.shape_blue_middle_45);
-        }
-
-        // Both listeners capture the position bound at this moment and pass it to the callback.
-        tvRead.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                adapterClickListener.Subscribe(position);
+        // Visibility is set on both branches, so a recycled row that was hidden before shows the
+        // button again once showSubscribe is turned back on.
+        if (!showSubscribe) {
+            tvRead.setVisibility(View.GONE);
+            tvRead.setOnClickListener(null);
+        } else {
+            tvRead.setVisibility(View.VISIBLE);
+
+            // The subscribed state and the unsubscribed state each set text, colour and background
+            // together, so a recycled row never mixes the two styles.
+            if(infoBean.isAttention()){
+                tvRead.setText("已订阅");
+                tvRead.setTextColor(context.getResources().getColor(R.color.gray_light));
+                tvRead.setBackgroundResource(R.drawable.shape_gray_45);
+            }else {
+                tvRead.setText("+订阅");
+                tvRead.setTextColor(context.getResources().getColor(R.color.blue_middle));
+                tvRead.setBackgroundResource(R.drawable.shape_blue_middle_45);
             }
-        });
+
+            // Both listeners capture the position bound at this moment and pass it to the callback.
+            tvRead.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    adapterClickListener.Subscribe(position);
+                }
+            });
+        }
 
         layout.setOnClickListener(new View.OnClickListener() {
 
@@ -260,4 +275,19 @@
     public void setAdapterClickListener(AdapterClickListener adapterClickListener){
         this.adapterClickListener = adapterClickListener;
     }
+
+    /**
+     * Shows or hides the subscribe button on every row. While hidden the button takes no space
+     * and cannot be tapped, but a tap on the row still reaches onItemClick. Rows already on
+     * screen are rebound at once; setting the current value again does nothing.
+     */
+    public void setShowSubscribe(boolean showSubscribe) {
+        if (this.showSubscribe == showSubscribe) return;
+        this.showSubscribe = showSubscribe;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowSubscribe() {
+        return this.showSubscribe;
+    }
 }
